The result sheet copes badly with long results. The recipient list prints every selected key, so encrypting to many people pushes the actions below it far down the sheet. The output preview has the opposite problem: it is locked to a small 200 dp window, and a long message can only be read through that slot.

Both sections should start compact, and the user should be able to open and close each one by tapping its label. Recipients that are not listed must be counted on screen. Short results should look as they do now, and screen readers should be able to operate the control.

The sheet has two sections whose length depends on the data, and they handle it in opposite ways. The preview `Surface` uses `heightIn(max = 200.dp)`, and its comment says the cap exists so that long output does not push the actions far down. The recipient block has no such limit: `for (key in recipients)` emits one `Row` per key, whatever the size of the list. The preview's own argument for a cap therefore applies to the recipients, but nothing acts on it there.

The preview has the reverse weakness. Its cap is a constant, so a reader who wants to check a long signed message has only a 200 dp window to scroll through. The text is all reachable, because the inner `Text` has `verticalScroll`, but there is no way to ask for more room. I treat both as one problem: a section should be compact by default and open up when the user asks.

The control needs a place and a wording. I have no existing text for "show more" that I can point to, and a new string resource would need translations outside this code. Both sections already start with a small label, so I make that label the control and put a locale-neutral mark at its end. A down triangle means the section can open, and an up triangle means it can close. For recipients, the mark also carries the number of hidden keys.

Both labels have the same colour, weight and typography today, so one private composable, `SectionLabel`, can draw either of them. It takes the text, the expanded state, whether toggling makes sense, and a callback. When toggling makes no sense, it draws only the text with the same style and attaches no click handler. A short result therefore keeps its present look and does not offer a tap that does nothing.

For the recipients, I considered giving the list its own capped scroll area, as the preview has. That would cut a row in half at the boundary, and it would add another inner scroll region that competes with the sheet's own scrolling. It would also give no hint of how many keys lie below the fold. This list tells the user who can decrypt the output, so hiding entries silently would be worse than the long list. Whole rows plus an explicit count are more honest.

The collapsed list shows the first four recipients in their existing order. I collapse only when the list has more than five entries, which means a collapsed list always hides at least two. Hiding a single key would save almost nothing and would cost the user a tap. The condition is `recipients.size > COLLAPSED_RECIPIENTS + 1`, and the hidden count is the list size minus `COLLAPSED_RECIPIENTS`.

With 12 selected recipients, the present loop draws 12 rows. Under the new code, `canCollapse` is true, the sheet draws 4 rows, and the label ends in "+8 ▾". After a tap all 12 rows are drawn and the mark becomes "▴". With 5 recipients the comparison is 5 > 5, which is false, so all 5 rows appear and the label has no mark. With 6 recipients, 4 rows appear and the label shows "+2 ▾".

For the preview, I do not remove the height limit when it is expanded. An armored message can be very long, and laying it out at full height inside the sheet would recreate the problem that the cap solves. Instead, the limit goes from 200 dp to 480 dp and the inner scroll stays in place. Text that needs more than 480 dp is still reachable by scrolling, and the actions move down by at most 280 dp.

The preview label should be tappable only when there is something to open, and counting characters or lines would be a poor guess because wrapping depends on width and font scale. The scroll state already knows the answer, since its `maxValue` is the distance by which the content exceeds the window. So I hoist that state into a local `previewScroll` and read it. One detail matters: `maxValue` is `Int.MAX_VALUE` until the first layout, so I exclude that value. Otherwise the mark would flash on short messages.

Take a preview text that lays out 300 dp tall, padding included. Today it sits in a 200 dp window with 100 dp to scroll. In the new collapsed state the window is the same, `maxValue` is positive, and the label shows "▾". Once expanded, the text fits within 480 dp and `maxValue` drops to 0. This is why `canToggle` also accepts `previewExpanded`: without it, the mark would vanish and the user could not close the section again. A text 120 dp tall never overflows, so its label stays plain.

Both flags use `rememberSaveable`, so a rotation does not close what the user has opened. The preview flag is keyed on `output` and the recipient flag on `recipients`, so a different result starts compact again. The recipient flag lives inside the block that shows the list, which means it does not exist when that block is absent. I keep the two flags separate, because someone who checks the keys does not necessarily want a larger preview.

A triangle means little to a screen reader, so I clear the semantics of the mark and expose the state properly. The row gets `Role.Button`, and it offers an `expand` action when closed or a `collapse` action when open. Accessibility services can announce and invoke these without any text from this code. The cost is that the "+8" count is not spoken. I accept that because the hidden rows become readable once the section is opened.

The function's parameters stay as they are, so callers do not need to change, and the output string still goes whole into the preview `Text`. The collapsed list is purely a display matter: `take` builds a shorter list for the loop and leaves `recipients` alone. The preview comment has to mention the second limit, because a flat statement that the cap is 200 dp would no longer be true.

A Compose UI test should pin the boundary by rendering 5, 6 and 12 recipients, counting the names shown, and then tapping the label and counting again. It should also check that a result with a different recipient list starts collapsed. For the preview, a short text should expose no click action on the label, while a long one should offer `expand` first and `collapse` after a tap. A text between 200 dp and 480 dp tall deserves its own case, since it is the one that could get stuck open.

@@ -10,6 +10,7 @@
 package app.pgp.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,12 +37,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +63,13 @@
  * the failure note.
  */
 private val SignedGreen = Color(0xFF22C55E)
+
+/** Number of recipients listed while the can-decrypt section is collapsed. */
+private const val COLLAPSED_RECIPIENTS = 4
+
+/** Height limits of the output preview before and after the user expands it. */
+private val CollapsedPreviewHeight = 200.dp
+private val ExpandedPreviewHeight = 480.dp
 
 /**
  * Bottom sheet content shown after a signing or encryption operation completes.
@@ -157,19 +173,26 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
+            var previewExpanded by rememberSaveable(output) { mutableStateOf(false) }
+            val previewScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+            val previewOverflows = previewScroll.maxValue in 1 until Int.MAX_VALUE
+            SectionLabel(
                 text = stringResource(
                     if (signOnly) R.string.result_encrypt_output_signed else R.string.result_encrypt_output_encrypted
                 ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelSmall
+                expanded = previewExpanded,
+                // An expanded preview may no longer overflow, but it must stay collapsible.
+                canToggle = previewExpanded || previewOverflows,
+                onToggle = { previewExpanded = !previewExpanded }
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The preview is capped at 200 dp and scrolls on its own inside the outer scroll, so
-            // long output does not push the actions far down the sheet.
+            // The preview is capped in both states and scrolls on its own inside the outer scroll,
+            // so long output does not push the actions far down the sheet.
             Surface(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(
+                    max = if (previewExpanded) ExpandedPreviewHeight else CollapsedPreviewHeight
+                ),
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
             ) {
@@ -179,7 +202,7 @@
                     Text(
                         text = output,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(previewScroll)
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         style = MaterialTheme.typography.bodySmall,
                         fontFamily = FontFamily.Monospace
@@ -192,17 +215,23 @@
         if (!signOnly && !isPassword && recipients.isNotEmpty()) {
             // Shown only for public-key encryption with at least one selected recipient. An empty
             // list hides the whole block, label included.
+            var recipientsExpanded by rememberSaveable(recipients) { mutableStateOf(false) }
+            // Collapsing always hides at least two rows; a single extra recipient is just listed.
+            val canCollapse = recipients.size > COLLAPSED_RECIPIENTS + 1
+            val shownRecipients =
+                if (canCollapse && !recipientsExpanded) recipients.take(COLLAPSED_RECIPIENTS) else recipients
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
+                SectionLabel(
                     text = stringResource(R.string.result_encrypt_can_decrypt_label),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall
+                    expanded = recipientsExpanded,
+                    canToggle = canCollapse,
+                    onToggle = { recipientsExpanded = !recipientsExpanded },
+                    hiddenCount = recipients.size - COLLAPSED_RECIPIENTS
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                for (key in recipients) {
+                for (key in shownRecipients) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -359,3 +388,55 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Section label that doubles as the expand/collapse control when [canToggle] is true, and is plain
+ * text otherwise. A positive [hiddenCount] is shown next to the marker while collapsed.
+ */
+@Composable
+private fun SectionLabel(
+    text: String,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    hiddenCount: Int = 0
+) {
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (canToggle) {
+            // Screen readers get the expand and collapse actions above instead of the glyph.
+            Text(
+                text = when {
+                    expanded -> "▴"
+                    hiddenCount > 0 -> "+$hiddenCount ▾"
+                    else -> "▾"
+                },
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
